Card reader data arriving over the BLE link is often split into several small chunks, but the blocking reader stops at the first chunk it sees. Callers therefore get a partial track and have to stitch the rest together themselves, or they lose it. Callers should be able to choose a quiet period after which a burst counts as complete: the reader keeps collecting chunks until the stream stays silent that long, the buffer is full or the overall timeout expires. Existing callers and the single-chunk default must behave exactly as today.

Today the worker in ReadICRThread.run sleeps 100 ms and then polls inputStream.available(). As soon as anything is available it does one read into temp, hands it to setBuffer, adds the count to totalrin and returns unconditionally. The comment says so: only a single read is performed. If nothing arrives it sleeps 125 ms per round until the worker's own deadline, measured from startTime, passes timeOut. readData in the outer class waits up to timeOut, interrupts and joins a worker that is still alive, and then copies getSize() bytes out of getBuffer().

On a BLE serial bridge a track read rarely lands in one piece. The link delivers small notifications, so the first available() often reports only part of the message. The worker takes that part and quits, and the rest stays in the stream for whatever reads next. That is the gap. The class is named and documented as reading a burst, but what it really reads is whatever happened to be buffered at the first poll that found data.

The obvious alternative the code suggests is to drop the early return and loop until timeOut. That would change what existing callers get, because every call would then wait the full timeout. The call that passes totalStripeTimeout + 3000 would block for all of that even after the card data is complete, and the test that builds a reader with 800 and expects exactly 1 byte depends on the first-chunk behaviour. So I keep the single read as the default and make accumulation opt-in through a second constructor argument, an idle gap in milliseconds. The existing one-argument constructor delegates with an idle gap of 0, and the no-argument constructor already goes through it with 4000. Both callers therefore keep today's behaviour without any change.

With a positive idle gap the worker keeps reading. After each successful read it notes lastDataTime and loops straight back to check available() again, without sleeping, so chunks that are already queued are drained at once. When nothing is available, it checks whether data has already been collected and whether the stream has been quiet for at least idleGap ms since the last chunk. If so, the burst is done and it returns. The overall deadline against startTime stays as it is, so a stream that never goes quiet is still cut off at timeOut. If the outer readData interrupts the worker instead, whatever has been gathered so far is still returned, because totalrin and finalBuffer are only ever added to.

Accumulating brings in a bound that the single read never needed. setBuffer copies into finalBuffer at offset totalrin, and finalBuffer holds 2062 bytes. A second read of up to temp.length would overflow it. I therefore compute the free space each round and pass Math.min(temp.length, space) as the read length. Once space reaches 0 the worker stops reading and the idle check ends the burst, since totalrin is then positive. In the default mode the first read still asks for the full 2062 bytes, because space equals temp.length at that point. This keeps the readData comment true: array must hold at least rsize bytes, which is at most 2062.

A read that returns 0 or -1 while available() reported data would make the new continue spin. I return in that case, exactly as the default path returns after any read. The rin assignment moves out of the nested condition so that the same value can drive both the store and that exit.

The 125 ms poll sleep would make the quiet period coarse when a caller asks for something short, such as 50 ms. In idle mode I sleep Math.min(125, idleGap) instead, and keep 125 ms when no idle gap is set. The default timing is therefore unchanged. A zero or negative idle gap means single read, so nothing can end up sleeping for zero or a negative time.

For an example, take a card swipe that arrives as a 20-byte chunk and then a 12-byte chunk about 50 ms later, with timeOut 4000. Under the present code, and with idle gap 0 under the new code, the worker reads the 20 bytes, returns, and readData returns 20. The 12 bytes remain unread. With an idle gap of 300 the worker reads 20, then finds nothing and sleeps 125 ms. It then reads the 12 bytes, bringing totalrin to 32, and keeps polling until 300 ms pass without data. readData then returns 32. If no data ever arrives, both modes end the same way: the deadline passes, getSize() is 0, and readData returns -1 after its extra 100 ms pause.

Beyond the constructor and the run loop, the header comment has to mention the new field that the worker shares and the two modes, and the in-loop comment about stopping at the first chunk has to be qualified. setBuffer's comment about appending after the data already stored now describes real behaviour, so it stays.

A test should pin down the new default: the one-argument constructor with 800 still returns 1 for a single available byte. It should also check that with an idle gap, two chunks written to the stream with a short pause between them come back as one result of their combined length, and that a stream supplying more than 2062 bytes yields exactly 2062 without an exception.

@@ -3,7 +3,9 @@
  * worker that polls the stream while the caller waits. readData starts a new ReadICRThread for
  * each call and waits up to timeOut ms. If the worker is still running, it interrupts and joins
  * it, then copies whatever the worker stored into the caller's array. The worker and the outer
- * class share inputStream, timeOut and the startTime field.
+ * class share inputStream, timeOut, idleGap and the startTime field. With an idleGap of 0 the
+ * burst is the first chunk read; with a positive idleGap the worker keeps appending chunks until
+ * the stream stays quiet for idleGap ms, the buffer is full or timeOut expires.
  */
 package com.dravalor.jpos.request;
 
@@ -15,6 +17,7 @@
 public class BlockingReadBleICR {
 	private static final String TAG = "ReadICRThread RThread";
 	private int timeOut;
+	private int idleGap;
 	private long startTime = System.currentTimeMillis();
 	private RequestQueue queue;
 	private InputStream inputStream;
@@ -24,7 +27,17 @@
 	}
 
 	public BlockingReadBleICR(int timeOut) {
+		this(timeOut, 0);
+	}
+
+	/**
+	 * @param timeOut overall limit in ms for one readData call
+	 * @param idleGap quiet time in ms that ends a burst made of several chunks; 0 or less reads a
+	 *                single chunk only
+	 */
+	public BlockingReadBleICR(int timeOut, int idleGap) {
 		this.timeOut = timeOut;
+		this.idleGap = idleGap;
 		queue = RequestQueue.getInstance();
 
 		inputStream = PortMediator.getInstance().getIs();
@@ -82,25 +95,39 @@
 			startTime = System.currentTimeMillis();
 			try {
 				Thread.sleep(100);
+				long lastDataTime = 0;
 				while (loop) {
-					// Stops at the first chunk seen, so totalrin equals that single read's count.
-					if (inputStream.available() > 0) {
-						if ((rin = inputStream.read(temp, 0, temp.length)) > 0) {
+					// Without an idle gap this stops at the first chunk seen, so totalrin equals that
+					// single read's count. With one, chunks are appended while finalBuffer has room.
+					int space = finalBuffer.length - totalrin;
+					if (space > 0 && inputStream.available() > 0) {
+						rin = inputStream.read(temp, 0, Math.min(temp.length, space));
+						if (rin > 0) {
 							setBuffer(temp, 0, rin);
 							totalrin += rin;
-
+							lastDataTime = System.currentTimeMillis();
 						}
-						// Only a single read is performed
-						return;
+						// Only a single read is performed unless an idle gap is set
+						if (idleGap <= 0 || rin <= 0) {
+							return;
+						}
+						continue;
 					}
 
 					long currentTime = System.currentTimeMillis();
+
+					// With an idle gap, the burst ends once data has arrived and the stream has been
+					// quiet for idleGap ms or finalBuffer is full.
+					if (idleGap > 0 && totalrin > 0
+							&& (space <= 0 || (currentTime - lastDataTime) >= idleGap)) {
+						return;
+					}
 
 					// The deadline counts from the start of this read.
 					if ((currentTime - startTime) > timeOut) {
 						loop = false;
 					}
-					Thread.sleep(125);
+					Thread.sleep(idleGap > 0 ? Math.min(125, idleGap) : 125);
 				}
 			} catch (IOException | InterruptedException e) {
 				// Do Nothing
